The playlist manager can leave its stored status stuck at LOADING, EXPANDING or SAVING. An unexpected runtime failure on the worker thread, such as an EXPAND request that lacks one of its four resource ids, leaves the busy value in place. So does a process killed mid-request. From then on isLoadingOrExpanding, isExpanding and isSavingOrExpanding keep reporting busy, and the activity holds back work that depends on them. A corrupt stored value also makes readStatus throw.

Busy states should only ever describe work that is really running. A failed request should end in the matching error state with an error broadcast. A value left behind by a dead process should be corrected the next time the service starts. An unreadable stored value should read as UNKNOWN.

The manager stores its state in shared preferences under "STATUS". The transient states LOADING, EXPANDING and SAVING are written at the start of a request, and a final state replaces them when the request ends. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding only read that stored value. The activity relies on them: it checks isLoadingOrExpanding, branches on isExpanding, and only starts an expansion when isSavingOrExpanding is false. So a busy value that is never replaced is not cosmetic. It blocks the app.

The final state is only written when the request reaches one of the branches the handler plans for. Anything that throws a runtime exception on the worker thread skips all of them. The clearest case is EXPAND. The four resource ids are read with getIntExtra and a default of 0, and then passed straight to resources.getStringArray. An intent that omits one of them makes getStringArray(0) throw Resources.NotFoundException. Nothing in onHandleIntent catches it, so the stored status stays EXPANDING. An uncaught exception on the service's worker thread probably takes the process down as well. store.readPlaylist during LOAD and store.writePlaylist during SAVE are only guarded against IOException, so a runtime failure inside either has the same effect with LOADING or SAVING.

The second way to get stuck needs no bug at all. If the process is killed while a request runs, the last committed value is the transient one. setStatus uses commit(), so that value is definitely on disk. Nothing ever revisits it. The third weakness is smaller but of the same kind. readStatus passes the stored string to PlaylistStatus.valueOf, and its own comment admits that an unknown name throws IllegalArgumentException. Every caller of the status helpers would then fail instead of getting an answer.

For the runtime failures, I want one guard around the whole handler rather than try blocks scattered through the three action branches. I keep the existing body as it is in a private handleIntent method. onHandleIntent becomes a thin wrapper that calls it and catches RuntimeException. This leaves the body untouched and catches every path, including failures inside savePlaylist when it runs after expanding.

The catch decides what to write from the instance's own status field, not from the action. That is the more precise signal. An EXPAND that reaches savePlaylist has already moved to SAVING, so a failure there should become ERROR_SAVING, not ERROR_EXPANDING. A small static helper, errorStatusFor, maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and returns null for everything else.

If the status at the moment of failure is not transient, the work had already reached a final state, for example a sendBroadcast that throws after FRESH. In that case I rethrow, so behaviour in that situation is unchanged. In the transient case the exception is printed with printStackTrace, as the file does elsewhere, and swallowed after the error state is stored. A caller notices this as an ERROR broadcast where before there was probably a crash.

The error broadcast should look like the ones the handler already sends for the same state. Load and save errors carry the filename and no playlist id, and expand errors carry the old playlist id and no filename. For an expand failure I take the id from loadedPlaylist. That is safe because loadedPlaylist is only replaced after setStatus(EXPANDED), and from then on errorStatusFor returns null for EXPANDED. The id is therefore always the one that was loaded when the request came in, matching oldLoadedPlaylistId. For load and save the filename comes from the same FILENAME extra the branches read.

For the specific missing-id case I would rather not depend on the generic guard. An explicit check fits the existing chain: after the cancel test and before the expander is built, if any of filesResID, titlesResID, descrResID or trackTypesResID is 0, the handler stores ERROR_EXPANDING, sends broadcastError(null, oldLoadedPlaylistId) and returns. All four arrays are required, because each one goes through getStringArray. The cancel test stays first, so a cancelled request is still reported as CANCELLED_EXPANDING whatever its extras are. A nonzero but invalid id still throws NotFoundException, and the guard handles it with the same resulting state.

Process death needs a different mechanism, because no code of the dead process runs again. The natural place is onCreate of the next service instance. I cannot simply treat any transient value found in onCreate as stale, though. After a CANCEL, stopSelf destroys the instance, but its worker thread may still be inside a long load or expand. A new instance can be created while that worker is still busy, and its transient value is genuine. It will soon be overwritten with CANCELLED_*.

To tell the two apart I add a static AtomicInteger counting handlers running in this process. The wrapper increments it before calling handleIntent, and every handler sets its first status inside that call. It decrements in a finally block, after the final status is written. A static counter resets to zero exactly when the process dies. So onCreate only treats the stored transient value as stale when the count is 0, and then replaces it with the matching error state. A counter rather than a boolean covers overlapping workers from a cancelled instance and its successor.

onCreate sends no broadcast for this correction, because whoever made the request went away with the old process. The correction happens when the service is next created, not earlier. A component that reads the status before any new request still sees the old value, and the class comment states exactly that.

For readStatus, an unknown stored name now falls back to UNKNOWN. That is the value the class already documents for a missing status, and it is not busy, so nothing stays blocked. The comment that described the exception is replaced, and the class comment gains the unknown-name case and a paragraph on the transient-state guarantee.

Two examples show the difference. First, an EXPAND intent with FILES_RES_ID missing arrives while a playlist is loaded. Today the status becomes EXPANDING and getStringArray(0) throws. The stored value stays "EXPANDING", and isSavingOrExpanding returns true from then on. With the change the handler stores ERROR_EXPANDING and broadcasts ERROR with that playlist's id, and isSavingOrExpanding returns false. Second, the process dies during SAVE with "SAVING" stored. Today the value stays forever. With the change, the next onCreate sees a count of 0 and stores ERROR_SAVING.

Tests should cover these cases. A zero resource id must yield ERROR_EXPANDING and one ERROR broadcast carrying the old id. A runtime failure inside the store during LOAD must yield ERROR_LOADING with the filename. A seeded "SAVING" must become ERROR_SAVING in onCreate when no worker runs, and must stay while a worker is counted. A stored garbage string must read as UNKNOWN. A cancel must still win over the missing-id check.

@@ -9,6 +9,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An intent service that manages the loading, saving and expanding of playlists using
@@ -16,8 +17,15 @@
  * 
  * The status of the manager is saved in the application's shared preferences under 
  * the key "STATUS". It can also be read using the {@link #readStatus(ContextWrapper)} method.<br/>
- * While no status is stored the status is UNKNOWN. Otherwise it can take 
+ * While no status is stored, or the stored value is not the name of a PlaylistStatus
+ * constant, the status is UNKNOWN. Otherwise it can take 
  * any of the values of the PlaylistStatus enum.
+ * <p>
+ * The transient states LOADING, EXPANDING and SAVING never outlive the work they describe.
+ * If a request fails with an unexpected runtime error, the status is replaced by the matching
+ * error state (ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING) and an error broadcast is sent.
+ * If the process was killed while a request was running, the stored transient state is
+ * replaced by the matching error state the next time the service is created.
  */
 public class Audio65141_PlaylistManager extends IntentService {
 	
@@ -26,6 +34,12 @@
 	 * getLoadedPlaylist after the service is destroyed.
 	 */
 	private static Playlist loadedPlaylist;
+	/**
+	 * Counts the intents being handled by worker threads in this process. Static so a new
+	 * service instance can tell a transient status left behind by a killed process (count 0)
+	 * from one that belongs to the worker of an earlier, cancelled instance that is still finishing.
+	 */
+	private static final AtomicInteger activeWorkers = new AtomicInteger();
 	/**
 	 * These fields are volatile because the main thread (onStartCommand, onDestroy) and the worker
 	 * thread (onHandleIntent) both read and write them.
@@ -98,9 +112,14 @@
 			context.getSharedPreferences(
 					"com.elnetro.iraki.Audio65141.PlaylistManager", Context.MODE_PRIVATE);
 		if (preferences != null && preferences.contains("STATUS")) {
-			// A stored string that is not a constant name makes valueOf throw
-			// IllegalArgumentException.
-			status = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			// A stored string that is not a constant name is reported as UNKNOWN, so callers
+			// never see a busy state or an exception for a value they cannot interpret.
+			String name = preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+			try {
+				status = PlaylistStatus.valueOf(name);
+			} catch (IllegalArgumentException ex) {
+				status = PlaylistStatus.UNKNOWN;
+			}
 		}
 		return status;
 	}
@@ -193,6 +212,15 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		if (activeWorkers.get() == 0) {
+			// No worker of this process is running, so a transient status can only have been
+			// left by a process that was killed in the middle of a request. Its requester is
+			// gone as well, so the status is corrected without a broadcast.
+			PlaylistStatus recovered = errorStatusFor(readStatus(this));
+			if (recovered != null) {
+				setStatus(recovered);
+			}
+		}
 	}
 
 	@Override
@@ -210,8 +238,53 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Returns the error status that replaces the given transient status, or null if the
+	 * status is not LOADING, EXPANDING or SAVING.
+	 */
+	private static PlaylistStatus errorStatusFor(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		activeWorkers.incrementAndGet();
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException ex) {
+			// An unexpected failure must not leave LOADING, EXPANDING or SAVING behind, or
+			// isLoadingOrExpanding and isSavingOrExpanding would report busy forever.
+			PlaylistStatus failed = errorStatusFor(status);
+			if (failed == null) {
+				// The work had already reached a final state.
+				throw ex;
+			}
+			ex.printStackTrace();
+			setStatus(failed);
+			String filename = null;
+			String playlistId = null;
+			if (failed == PlaylistStatus.ERROR_EXPANDING) {
+				// loadedPlaylist is only replaced after EXPANDED is set, so this is still the
+				// playlist that was loaded when the request came in.
+				Playlist playlist = loadedPlaylist;
+				playlistId = playlist != null ? playlist.getId() : null;
+			} else if (intent != null) {
+				filename = intent.getStringExtra("com.elnetro.iraki.PlaylistManager.extra.FILENAME");
+			}
+			broadcastError(filename, playlistId);
+		} finally {
+			activeWorkers.decrementAndGet();
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if ("com.elnetro.iraki.Audio65141.PlaylistManager.action.LOAD".equals(action)) {
@@ -281,6 +354,13 @@
 						broadcastError(null, playlist.getId());
 						// Nothing was built, so the cancel is the only report.
 						return;
+					} else if (filesResID == 0 || titlesResID == 0 || 
+							descrResID == 0 || trackTypesResID == 0) {
+						// All four resource arrays are needed to build the tracks. A missing id
+						// would make getStringArray throw, so the request fails here instead.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, oldLoadedPlaylistId);
+						return;
 					} else if (playlist != null) {
 						resources = getResources();
 						if (resources != null) {
